The subscription list treats a package's status too strictly and too loosely. Only the exact lower-case words "open" and "closed" are recognised. Any other spelling leaves a recycled row showing the previous package's status text and colour. A missing status, or a closed package without a reopen date, crashes the bind. A closed package still opens the subscribe-and-pay dialog even though the row says it is unavailable.

The wanted behaviour:
- Status is recognised regardless of case or surrounding spaces.
- Every row's status area is fully refreshed on each bind.
- Missing values show as empty instead of crashing.
- Tapping Subscribe on a closed package tells the user it is closed, and when it is next available, instead of starting a payment.

Today onBindViewHolder compares getStrStatus() with "open" and then "closed" using plain equals. Each branch sets the status text, its colour and the reopen-date line. There is no third branch. A status such as "Open" or "CLOSED ", or anything the server adds later, leaves those three views untouched. A RecyclerView holder is reused, so an untouched view keeps whatever the previous row put there. A row could show a red "closed" and an old next-available date that belong to a completely different package.

The same two comparisons call equals on the status itself, so a null status throws NullPointerException during binding. The closed branch also calls split(" ") on getStrReopenDate() with no check, so a closed package with no reopen timestamp crashes the same way. In a list adapter that means one odd record from the server takes down the whole screen.

The Subscribe listener is attached the same way for every row, whatever the status. A package the row itself marks as closed still opens the payment dialog. From there the pay button can send a real payment request. The server probably refuses closed packages, or it probably should. Either way the user is invited to pay for something the screen says is unavailable, and gets nothing in return but a server message at best.

My plan is to normalise the status once per bind. A null becomes an empty string, and anything else is trimmed and lower-cased with Locale.US. I use a fixed locale because a default-locale toLowerCase can turn an upper-case I into a dotless ı on some devices, though neither "open" nor "closed" contains an I, so the fixed locale only keeps the lower-casing the same on every device. The normalised value is compared with two constants, STATUS_OPEN and STATUS_CLOSED. I keep showing the raw status text in the row, as today, so "Open" still displays as "Open". Only the matching becomes lenient.

The reopen date gets the same treatment. A null or blank timestamp gives an empty string. Otherwise I take everything before the first space, so the current rule, date part only and a value without a space kept whole, stays the same. I trim first, because a leading space would currently make split(" ")[0] return an empty string. When the date is empty, the closed row clears the reopen line instead of showing " (Next Available Date: )".

All status-dependent view updates move into one bindStatus method. It sets every view in every branch: status text, status colour, reopen line and the Subscribe button's alpha. The unknown-status branch is the new part. It shows the raw status (or nothing for null), clears the reopen line and restores the button.

The unknown branch also needs a neutral colour. The code only ever sets green or red, and I do not want to invent a colour resource. The holder will instead record tvStatus.getCurrentTextColor() in its constructor. That runs before any bind touches the view, so it is the layout's own colour, and the unknown branch puts it back.

For closed packages I considered disabling btnSubscribe with setEnabled(false). A disabled button swallows taps silently, though, and the user would not learn why nothing happens or when to come back. So I dim the button with setAlpha(0.5f) and keep it clickable. The listener then checks the captured status first. For a closed package it shows a Toast, "This package is currently closed.", followed by " Next Available Date: " and the date when there is one, and returns before any dialog is built. Open and unknown rows set alpha back to 1f so a recycled holder does not stay dimmed.

The listener reads status and date from final locals captured at bind time rather than from the TextViews. The pay handler reads the id from holder.tvSubscriptionId because that is how the request is chosen. The availability decision, though, belongs to the model value, not to a view that could hold display text. A new listener is still set on every bind, so the captured values always match the row's current position. I name the locals strRowStatus and strRowReopenDate. The payment callbacks already declare a local strStatus for the server's "error" field, and I do not want the two to be confused.

Take a first example: status "Open" with reopen timestamp "2019-06-01 00:00:00". Today neither branch matches. A fresh holder shows the layout's default status text, a recycled one shows the previous row's text and colour, and Subscribe opens the payment dialog. With the new code the normalised value is "open". The row shows "Open" in green, the reopen line is empty, the button is at full opacity and the dialog opens as before.

A second example: status "closed" with reopen timestamp "2019-06-01 10:30:00". Today the row shows red "closed" and " (Next Available Date: 2019-06-01)", and a tap opens the payment dialog. With the new code the row looks the same, except the Subscribe button is at half opacity. A tap toasts "This package is currently closed. Next Available Date: 2019-06-01" and no dialog or request follows. The same package with a null reopen timestamp crashes today. Afterwards it shows red "closed" with an empty reopen line, and the toast ends after "closed.".

Nothing on the payment side changes. The gold and silver branches, their URLs, the parameters they send, the JSON handling and getDialogPaymentSuccess stay exactly as they are. Open rows behave as before apart from the explicit alpha reset. The constructor signature the activity uses is untouched. The only addition to MyViewHolder is a public int field, which cannot break any existing use of the holder.

Tests should pin down several cases. First, "open", "Open", " OPEN " and "closed"/"Closed" map to the right branch, and a status with an upper-case I is handled under a Turkish default locale. Second, a null status and an unrecognised status bind without exceptions and reset colour, reopen text and alpha. Third, binding a closed row and then rebinding the same holder to an unknown-status row leaves no red text, no date and no dimming. Fourth, the reopen date extraction covers a value with a time part, one without a space, one with a leading space, a blank one and null. Finally, a click on a closed row must produce the toast text above and must never reach AlertDialog.Builder or the payment helpers.

@@ -29,6 +29,7 @@
 import com.alrilix.Utils.VolleyCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
      * Payment confirmation dialog; its Ok button dismisses whichever dialog this field holds.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Status values as they compare after normaliseStatus.
+     */
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
 
     public TopListingSubscriptionsAdapter(Activity activity, List<TopListingSubscriptions> topListingSubscriptionsList) {
         this.activity = activity;
@@ -82,26 +89,11 @@
         holder.tvSubscriptionPrice.setText(topListingSubscriptions.getPrice());
         // The months value gets a unit suffix, e.g. a value of 6 shows as "6 Months".
         holder.tvValidity.setText(topListingSubscriptions.getMonths() + " Months");
-        // Status is matched case-sensitively with equals, so "Open" matches neither branch, and a
-        // null status throws NullPointerException.
-        if (topListingSubscriptions.getStrStatus().equals("open")) {
-            holder.tvStatus.setText(topListingSubscriptions.getStrStatus());
-            holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            // The reopen text is cleared because a recycled holder may still show the date from a
-            // closed row it displayed before.
-            holder.tvReopenDate.setText("");
-        } else if (topListingSubscriptions.getStrStatus().equals("closed")) {
-            holder.tvStatus.setText(topListingSubscriptions.getStrStatus());
-            holder.tvStatus.setTextColor(Color.RED);
-
-            // Only the date part of the reopen timestamp is shown
-            String strReopenDate = topListingSubscriptions.getStrReopenDate().split(" ")[0];
-
-            // split(" ")[0] keeps everything before the first space, so a timestamp with a time
-            // part shows only its date, and a value with no space is kept whole.
-            holder.tvReopenDate.setText(" (Next Available Date: " + strReopenDate + ")");
-            holder.tvReopenDate.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-        }
+        // Status is matched ignoring case and surrounding spaces; it decides both how the row
+        // looks and whether Subscribe opens the payment dialog.
+        final String strRowStatus = normaliseStatus(topListingSubscriptions.getStrStatus());
+        final String strRowReopenDate = extractDate(topListingSubscriptions.getStrReopenDate());
+        bindStatus(holder, topListingSubscriptions.getStrStatus(), strRowStatus, strRowReopenDate);
 
 
         // A new listener is set on every bind and replaces the one from the holder's previous
@@ -109,6 +101,17 @@
         holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed package cannot be bought until it reopens, so the tap explains that
+                // instead of opening the payment dialog.
+                if (STATUS_CLOSED.equals(strRowStatus)) {
+                    String strMsg = "This package is currently closed.";
+                    if (!strRowReopenDate.isEmpty()) {
+                        strMsg += " Next Available Date: " + strRowReopenDate;
+                    }
+                    Toast.makeText(activity, strMsg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Each click inflates a fresh dialog view, so the button listeners below belong to
                 // that dialog's own buttons.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -211,6 +214,62 @@
     }
 
     /**
+     * Reduces the server status to a trimmed, lower-case value so "Open", " open" and "OPEN" are
+     * all treated as open. A null status becomes an empty string and matches neither known value.
+     */
+    private String normaliseStatus(String strStatus) {
+        if (strStatus == null) {
+            return "";
+        }
+        return strStatus.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps only the date part of a reopen timestamp, i.e. everything before the first space, so a
+     * timestamp with a time part gives only its date and a value with no space is kept whole. A
+     * null or blank timestamp gives an empty string.
+     */
+    private String extractDate(String strTimestamp) {
+        if (strTimestamp == null) {
+            return "";
+        }
+        String strTrimmed = strTimestamp.trim();
+        if (strTrimmed.isEmpty()) {
+            return "";
+        }
+        return strTrimmed.split(" ")[0];
+    }
+
+    /**
+     * Sets every status-dependent view on each bind, including for an unknown status, because a
+     * recycled holder otherwise keeps the text, colour and button state of the row it showed before.
+     */
+    private void bindStatus(MyViewHolder holder, String strRawStatus, String strStatus, String strReopenDate) {
+        if (STATUS_OPEN.equals(strStatus)) {
+            holder.tvStatus.setText(strRawStatus);
+            holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+            holder.tvReopenDate.setText("");
+            holder.btnSubscribe.setAlpha(1f);
+        } else if (STATUS_CLOSED.equals(strStatus)) {
+            holder.tvStatus.setText(strRawStatus);
+            holder.tvStatus.setTextColor(Color.RED);
+            if (strReopenDate.isEmpty()) {
+                holder.tvReopenDate.setText("");
+            } else {
+                holder.tvReopenDate.setText(" (Next Available Date: " + strReopenDate + ")");
+                holder.tvReopenDate.setTextColor(activity.getResources().getColor(R.color.colorGreen));
+            }
+            // Dimmed rather than disabled so a tap can still explain why the package is unavailable.
+            holder.btnSubscribe.setAlpha(0.5f);
+        } else {
+            holder.tvStatus.setText(strRawStatus == null ? "" : strRawStatus);
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+            holder.tvReopenDate.setText("");
+            holder.btnSubscribe.setAlpha(1f);
+        }
+    }
+
+    /**
      * Called only from a successful payment reply. The confirmation is not cancelable, so Back and
      * outside touches cannot close it and only Ok does.
      */
@@ -253,6 +312,8 @@
         public TextView tvSubscriptionName;
         public TextView tvSubscriptionPrice, tvValidity, tvStatus, tvReopenDate;
         public Button btnSubscribe;
+        // The layout's own status colour, used for rows whose status is neither open nor closed.
+        public int defaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -263,6 +324,8 @@
             tvStatus = view.findViewById(R.id.tvStatus);
             tvReopenDate = view.findViewById(R.id.tvReopenDate);
             btnSubscribe = view.findViewById(R.id.btnSubscribe);
+            // Read before any bind changes the colour, so it is the one from the layout.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
